On wide screens such as tablets or landscape windows, the live group screen still lays out its recommended top buttons in at most four columns. The folded grid stops at four buttons and offers the rest behind the "more" control, even when there is plenty of empty space beside them. The grid should use the available width: show more buttons per row when they fit comfortably, and offer "more" only when some button really is left out. The layout should also follow a width change while the screen stays open. Ordinary portrait phones must look exactly as they do now.

The column count comes from the `spanCount` getter, which looks only at `allButtons.size`: fewer than four buttons give 3, anything else gives 4. Screen width plays no part in that decision. On a narrow phone four columns is a sensible ceiling, but on a tablet the same four columns are merely stretched apart.

The number four is then repeated inside `refreshButtons`. The full grid computes its rows with `allButtons.size / 4` plus a remainder check. The folded branch compares the size with 4 to decide whether `flMore` is visible, and it takes `subList(0, 4)` when there are more. Making the getter wider on its own would therefore leave a row with empty columns and a wrong app bar height. All of these places have to follow the same count.

Take nine buttons on a screen 800 dp wide, at 1 px per dp. Today `spanCount` is 4, the folded grid shows four buttons with `flMore` beside them, and opening it gives 9 / 4 = 2 plus one for the remainder, so 3 rows. Five of the nine buttons are hidden at first, although the row has room for more.

I want the width to decide how many columns fit, and the number of buttons to limit that figure. The usable width is the screen width minus twice `sideMarginSpan4`, divided by a minimum column width. I choose 110 dp for that minimum. A fifth column then needs 550 dp of grid plus 34 dp of margins, so a screen narrower than 584 dp never gets one. That covers ordinary portrait phones, while a 600 dp tablet gets five columns.

The result is clamped between 4 and 8. The lower bound matters because the division alone gives too little on a phone: a 360 dp screen leaves 326 dp, and 326 / 110 is 2, which must still become 4. The upper bound stops the row from turning into a long strip on a very wide screen. At 1280 dp the division gives 11, and the clamp brings it down to 8.

The button count still matters after that. If eight columns fit but only five buttons exist, eight columns would leave a gap on the right, so `spanCount` takes the smaller of the two numbers. Fewer than four buttons keep the three-column layout at every width, because that is a deliberate choice in the present getter and nothing about wide screens requires changing it.

With the same nine buttons at 800 dp, the usable width is 766 dp and 766 / 110 gives 6 columns. The folded grid shows six buttons with `flMore` still present, and the full grid needs (9 + 6 - 1) / 6 = 2 rows. With five buttons on that screen, `spanCount` is 5, everything fits in one row and `flMore` stays hidden, whereas today one button is hidden behind it.

At 360 dp the same formulas reproduce the current results. Nine buttons give 4 columns, four visible buttons and (9 + 3) / 4 = 3 rows. Four buttons give one full row without `flMore`, and three buttons give three columns, also without it. An empty list still gives 0 rows, as the old division did, so the height formula that uses `rowCount` receives the same input on phones.

The width calculation has to use `sideMarginSpan4` directly rather than the margin currently in force. That margin is probably derived from `spanCount` itself, so reading it here would make the two getters call each other without end. Using the four-column margin is also correct, because the width only matters once there are at least four buttons.

I considered reading the measured width of `rvButtons` instead of `CommonUtils.getScreenWidth()`. That would need a layout listener and a second pass after the first measurement, and the list may well load before the view has been measured. The item spacing probably relies on the screen width too, so using the same source keeps column count and spacing consistent. Whether that helper reports the window or the whole display in split-screen mode still has to be checked.

Once the count depends on width, a width change without recreation becomes relevant. If the hosting activity handles orientation or size changes itself, the fragment keeps its view and would keep the old columns. I therefore handle `onConfigurationChanged` by running `updateSpanCount` and then `refreshButtons(false)`. There is no reason to animate here, since the whole screen is being laid out again anyway.

That callback needs some care. It may arrive while the fragment has no view, so it checks `_binding` before touching anything. If no buttons have arrived yet, it stops after updating the span count, because a refresh would give the app bar a one-row height for an empty grid. If the grid was fully open and the new width now fits every button in one row, `showAll` has to be cleared; otherwise `flStoreAway` would remain with nothing to fold. If buttons still overflow, the open grid stays open with its new row count.

Nothing changes for code that creates the fragment. The activity passes a default slide and `true`, the entertainment screens call `newInstance()` without arguments, and neither needs to know about columns. Several comments do become false, though: the note on `allButtons` that ties everything to its size, the one beside the `GridLayoutManager` construction, and those in `refreshButtons` that name four as a fixed limit. I correct them along with the code.

A test should pin down the boundaries. At 1 px per dp, a width of 583 must give 4 columns and 584 must give 5 when at least five buttons exist, and very wide screens must stop at 8. For folding, the useful cases are a button count equal to `spanCount`, where `flMore` is hidden, and one more than that, where it appears. For a width change, one case should open the full grid and widen the screen until one row is enough, then check that `flStoreAway` is gone.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +93,27 @@
         val sideMarginSpan4 = CommonUtils.dpToPxInt(17f)
         
         /**
+         * Columns used while there are fewer than BASE_SPAN_COUNT buttons, whatever the width.
+         */
+        const val MIN_SPAN_COUNT = 3
+        
+        /**
+         * Columns used on ordinary phones once there are enough buttons to fill them.
+         */
+        const val BASE_SPAN_COUNT = 4
+        
+        /**
+         * Upper limit on very wide screens, so that one row does not become an endless strip.
+         */
+        const val MAX_SPAN_COUNT = 8
+        
+        /**
+         * Width a column must have before the grid goes beyond BASE_SPAN_COUNT; a fifth column
+         * needs a screen of at least 5 * 110 + 2 * 17 = 584 dp.
+         */
+        val minColumnWidth = CommonUtils.dpToPxInt(110f)
+        
+        /**
          * Used as the width of one button in the item decoration's spacing formula.
          */
         val tallHeight = CommonUtils.dpToPxInt(75f)
@@ -171,7 +193,8 @@
     private val visibleButtons: ArrayList<LiveGroupRecommendedTopButton> =
         ArrayList<LiveGroupRecommendedTopButton>()
     /**
-     * Full server list; spanCount, rowCount and flMore's visibility are all derived from its size.
+     * Full server list; spanCount, rowCount and flMore's visibility are all derived from its size
+     * and the screen width.
      */
     private val allButtons: ArrayList<LiveGroupRecommendedTopButton> = ArrayList<LiveGroupRecommendedTopButton>()
     
@@ -311,9 +334,9 @@
             }
         }
     
-        // Starts at three columns; updateSpanCount switches to four once allButtons holds four or
-        // more.
-        gridLayoutManager = GridLayoutManager(context, 3)
+        // Starts at three columns; updateSpanCount switches to four or more once allButtons holds
+        // at least four, depending on the screen width.
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
     
         // The range is a placeholder; animateAppBarHeight sets the real one before each start.
         appBarExpandAnim = ValueAnimator.ofInt(0, 0)
@@ -501,11 +524,34 @@
     }
 
     /**
-     * Fewer than four buttons give three columns; for example 3 buttons give 3 columns and 7 give
-     * 4.
+     * Columns the screen has room for, never below BASE_SPAN_COUNT or above MAX_SPAN_COUNT. At
+     * 1 px per dp, a 360 wide screen gives 4, 800 gives 766 / 110 = 6 and 1280 gives 8.
+     *
+     * Uses sideMarginSpan4 and not sideMargin, because sideMargin itself depends on spanCount.
+     */
+    private val columnsThatFit: Int
+        get() {
+            val gridWidth = CommonUtils.getScreenWidth() - sideMarginSpan4 * 2
+            return (gridWidth / minColumnWidth).coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+    /**
+     * Fewer than four buttons give three columns. Otherwise the row is as wide as the screen
+     * allows, but never has more columns than there are buttons; for example 7 buttons give 4
+     * columns on a phone and 6 on an 800 dp wide screen, where 5 buttons give 5.
      */
     private val spanCount: Int
-        get() = if (allButtons.size < 4) 3 else 4
+        get() = if (allButtons.size < BASE_SPAN_COUNT) {
+            MIN_SPAN_COUNT
+        } else {
+            minOf(allButtons.size, columnsThatFit)
+        }
+
+    /**
+     * True when a single row cannot hold every button, so that flMore is needed.
+     */
+    private val overflowsOneRow: Boolean
+        get() = allButtons.size > spanCount
 
 
     /**
@@ -559,8 +605,9 @@
 
     /**
      * Ends running animators first so values are read from their final state. With seven buttons
-     * shown in full, rowCount is 2 and totalHeight at 1 px per dp is 144 + 73 + 117 = 334; one row
-     * gives 105 + 117 = 222.
+     * shown in full in four columns, rowCount is 2 and totalHeight at 1 px per dp is
+     * 144 + 73 + 117 = 334; one row gives 105 + 117 = 222. The folded grid shows as many buttons
+     * as there are columns.
      */
     private fun refreshButtons(animate: Boolean = true) {
         appBarExpandAnim.end()
@@ -571,11 +618,10 @@
         val tabsAreaHeight = toolbarHeight + tabBarHeight + dividerHeight
         val oldTotalHeight = totalHeight
         if (showAll) {
-            // Ceiling division: seven buttons give 2 rows, eight give 2, nine give 3.
-            rowCount = allButtons.size / 4
-            if (allButtons.size % 4 != 0) {
-                rowCount++
-            }
+            // Ceiling division: in four columns eight buttons give 2 rows and nine give 3; in six
+            // columns nine give 2.
+            val columns = spanCount
+            rowCount = (allButtons.size + columns - 1) / columns
             totalHeight = rowHeight * rowCount + CommonUtils.dpToPxInt(9f + 18f + 31f
                     + (rowCount - 1) * 15) + tabsAreaHeight
             binding.flMore.setVisibility(View.GONE)
@@ -585,15 +631,16 @@
         } else {
             rowCount = 1
             totalHeight = singleRowHeight + tabsAreaHeight
-            // flMore appears only when more than four buttons exist.
-            binding.flMore.setVisibility(if (allButtons.size <= 4) View.GONE else View.VISIBLE)
+            // flMore appears only when one row cannot hold every button.
+            val hasMore = overflowsOneRow
+            binding.flMore.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
             binding.flStoreAway.setVisibility(View.GONE)
-            if (allButtons.size <= 4) {
-                visibleButtons.addAll(allButtons.subList(0, allButtons.size))
+            if (!hasMore) {
+                visibleButtons.addAll(allButtons)
                 animateRecyclerPadding(animate, 0, CommonUtils.dpToPxInt(16f))
             } else {
-                visibleButtons.addAll(allButtons.subList(0, 4))
-                // Right padding of 31 dp leaves room for flMore beside the first four buttons.
+                visibleButtons.addAll(allButtons.subList(0, spanCount))
+                // Right padding of 31 dp leaves room for flMore beside the first row of buttons.
                 animateRecyclerPadding(animate, CommonUtils.dpToPxInt(31f), CommonUtils.dpToPxInt(16f))
             }
         }
@@ -708,6 +755,28 @@
         refreshTabIndicator()
     }
 
+    /**
+     * Lays the grid out again when the hosting activity survives a change of screen width, since
+     * the column count depends on that width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onActivityCreated sets the columns later.
+        if (_binding == null) {
+            return
+        }
+        updateSpanCount()
+        // Until buttons have arrived, the app bar keeps the height it has.
+        if (allButtons.isEmpty()) {
+            return
+        }
+        // An open grid that now fits into one row has nothing left to fold.
+        if (!overflowsOneRow) {
+            showAll = false
+        }
+        refreshButtons(false)
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (!isStandalone) {
